When pinning fails, the exception lists each certificate as "sha256/", then the pin, then its subject. That is the natural text to copy into the pin list, yet an entry in that form never matches, because only the bare Base64 value is accepted. Whoever updates the pins has to know to trim it by hand, and a slip only shows up as another pinning failure. Please let a list entry be the bare pin, the prefixed pin, or the whole printed line with its subject. Bare pins, the failure text and the contents of the public list must stay as they are.

The check computes a pin for each certificate in the trusted chain as the Base64 text of a SHA-256 digest over the public key, and then asks `pinnedHashes.contains(pin)`. That is plain string equality, so an entry counts only if it is exactly the bare Base64 text. When nothing matches, the same loop has built up a description in which every pin is written with "sha256/" in front and " : " plus the subject behind, and that description goes into the `SSLPeerUnverifiedException`.

So the class writes pins in one form and reads them in another. The comment on `checkPins` says the pins are listed so that the right value can be compared, which means the message is meant to help somebody correct the list. Copying from it is the obvious next step, and it yields an entry that cannot match. The second failure looks just like the first: the message shows the very text that was pasted, with no hint that the prefix is the trouble.

Take a concrete case and call the 44-character Base64 pin of the server's key P. With the entry P, `contains` returns true and `checkPins` returns. With the entry "sha256/" followed by P, `contains` compares a 51-character string with a 44-character one, returns false, and the loop moves on; if no other certificate is listed, the exception is thrown. With the entry "sha256/P : CN=example" the result is the same failure.

Under the new lines all three entries pass. A bare P does not start with the prefix, so it is compared as it stands. For the prefixed entry I drop the first seven characters and compare the rest, which is P. For the full line I look for the separator, find it at index 51, and take the characters from 7 up to 51, which is again P. An entry holding a different pin in any of these forms still does not match, because the final comparison remains an exact `equals` on the whole pin.

I considered rewriting the entries when `setPinnedHashes` loads them. That would leave the check itself alone, but `pinnedHashes` is a public static field, so code could assign it directly and bypass any clean-up done at load time. `ApiClient` also reads that field into a local list of its own before it calls `checkPins(conn)`, and I would rather it kept getting exactly what was loaded. Interpreting the entries at the moment of comparison covers every way of filling the list and leaves its contents and size untouched.

The opposite route, printing bare pins in the message so that they can be pasted directly, is also possible. It would change text that people may already search for or parse, and it would lose a prefix that usefully says which digest is meant. Reading what we already write is the gentler choice, and it gives a side benefit: a pin list can keep the subject beside each pin, so a reader knows which certificate an entry belongs to.

Since the printed form now becomes an input form as well, the two must not drift apart. I therefore put the prefix and the separator in constants and let one small method build the printed text and another take it apart, next to each other. The printed line stays character for character the same: prefix, pin, separator, subject, and then the newline that the loop appends. If somebody alters the format later, both directions follow from the same two constants.

Cutting at the first separator is safe because standard Base64 contains neither spaces nor colons. A subject could itself contain " : ", but that would come after the pin, so the first occurrence is always the right one. The separator cannot overlap the prefix either, since "sha256/" has no space in it, so the end index is never smaller than the prefix length. An entry that is only the prefix becomes an empty string, and that equals no computed pin.

I keep the accepted forms narrow. The prefix has to be written exactly as the message writes it, in lower case, and the subject is only cut off when the prefix is there. A string without the prefix is compared whole, just as today, so no bare entry changes its meaning. I do not trim whitespace or accept other digest names; neither is needed to take back a line that the class itself printed, and each would widen the input beyond that purpose.

One detail comes from replacing `contains` with a loop. `contains` tolerates a null element in the list and simply does not match it, whereas calling a method on such an element would throw. I skip null entries so that a list with one behaves as before. An empty list still gives no match for any certificate. The extra string work per comparison is trivial beside a chain validation, and pin lists are probably only a few entries long.

Several comments need to keep pace. The header describes the list in terms of hashes and should mention the accepted forms, and so should the notes on `pinnedHashes` and `setPinnedHashes`. The remark in the loop that the encoded line matches the stored pin strings is no longer the full story, as a stored string may now carry more than the pin. The note on `checkPins` can say outright that a printed line may be used as an entry.

A test should pin down the round trip: take the line printed for a certificate in a failing check, put it in the list, and see the same connection pass. Alongside that I want the prefixed form without a subject, the bare form, a subject that itself contains " : ", and a wrong pin in each of the three forms that still ends in `SSLPeerUnverifiedException`. A further check should confirm that the message text is unchanged and that `pinnedHashes` still holds the entries exactly as they were given after `checkPins` has run.

@@ -3,8 +3,9 @@
  * setPinnedHashes fills that list from JSON through CertificateList; until it holds entries,
  * ApiClient sends nothing. After a connection is made, checkPins asks getTrustedChain to validate
  * the server chain against the platform trust store and hostname, then hashes each public key in
- * that chain and passes if any hash is in the list. Every problem surfaces as an SSLException or a
- * subclass, so callers need to catch only that one type.
+ * that chain and passes if any hash is in the list. A list entry may be the bare Base64 hash or the
+ * form that a pinning failure prints, with its "sha256/" prefix and an optional subject. Every
+ * problem surfaces as an SSLException or a subclass, so callers need to catch only that one type.
  */
 package app.tlv.util;
 
@@ -36,8 +37,20 @@
 
 public class CertificatePinning {
     /**
+     * Starts every pin that a failure message prints, and may start an entry of pinnedHashes.
+     */
+    private static final String PIN_PREFIX = "sha256/";
+
+    /**
+     * Stands between pin and subject in a failure message. Base64 has neither spaces nor colons,
+     * so the first separator after the prefix always ends the pin.
+     */
+    private static final String SUBJECT_SEPARATOR = " : ";
+
+    /**
      * The list is replaced as a whole by setPinnedHashes and read by checkPins and ApiClient; it
-     * should be filled before any request is made.
+     * should be filled before any request is made. Entries stay as they were given and are only
+     * reduced to the bare pin when checkPins compares them.
      */
     public static List<String> pinnedHashes = new ArrayList<>();
 
@@ -80,7 +93,8 @@
 
     /**
      * Expects the JSON that CertificateList.fromJson reads; on a parse error the list becomes
-     * empty, and ApiClient then sends no requests.
+     * empty, and ApiClient then sends no requests. Each pin may be the bare Base64 hash, the hash
+     * with its "sha256/" prefix, or a whole certificate line from a checkPins failure message.
      */
     public static void setPinnedHashes(String jsonArray) {
         try {
@@ -94,7 +108,7 @@
     /**
      * Passes at the first certificate in the validated chain whose key pin is listed. If none
      * match, it throws SSLPeerUnverifiedException and lists every pin with its subject, so the
-     * right value can be compared.
+     * right value can be compared, or its line used as a list entry just as it is printed.
      */
     public static void checkPins(HttpsURLConnection connection) throws SSLException {
         StringBuilder certChain = new StringBuilder();
@@ -105,18 +119,53 @@
                 byte[] publicKey = trustedCert.getPublicKey().getEncoded();
                 digest.update(publicKey, 0, publicKey.length);
                 // digest() also resets the digest, so each certificate is hashed on its own. Flag
-                // 2 is Base64.NO_WRAP, which gives one unbroken line that matches the stored pin
-                // strings.
+                // 2 is Base64.NO_WRAP, which gives one unbroken line, the bare form of a pin that
+                // isPinned looks for.
                 String pin = Base64.encodeToString(digest.digest(), 2);
-                if (pinnedHashes.contains(pin)) {
+                if (isPinned(pin)) {
                     return;
                 }
                 // Each line reads like "sha256/<pin> : CN=...", one per certificate checked.
-                certChain.append("sha256/").append(pin).append(" : ").append(((X509Certificate) trustedCert).getSubjectDN().toString()).append("\n");
+                certChain.append(formatPin(pin, ((X509Certificate) trustedCert).getSubjectDN().toString())).append("\n");
             }
             throw new SSLPeerUnverifiedException("Certificate pinning failure\n  Peer certificate chain:\n" + certChain);
         } catch (NoSuchAlgorithmException | KeyStoreException ex) {
             throw new SSLException(ex);
         }
     }
+
+    /**
+     * Tells whether any entry of pinnedHashes, in whichever accepted form, holds this bare pin.
+     */
+    private static boolean isPinned(String pin) {
+        for (String entry : pinnedHashes) {
+            // A null entry matches nothing.
+            if (entry != null && barePin(entry).equals(pin)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the text that a failure message prints for one certificate; barePin reads it back.
+     */
+    private static String formatPin(String pin, String subject) {
+        return PIN_PREFIX + pin + SUBJECT_SEPARATOR + subject;
+    }
+
+    /**
+     * Reduces a list entry to its bare Base64 pin. An entry without the prefix is returned as it
+     * is; otherwise the prefix goes, along with the subject if there is one.
+     */
+    private static String barePin(String entry) {
+        if (!entry.startsWith(PIN_PREFIX)) {
+            return entry;
+        }
+        int end = entry.indexOf(SUBJECT_SEPARATOR);
+        if (end < 0) {
+            end = entry.length();
+        }
+        return entry.substring(PIN_PREFIX.length(), end);
+    }
 }
